The care-tab tests cover the happy paths of locate-now and the steps badge, but two rules those paths rely on are never checked on their own. Nothing shows that a second locate tap within three seconds is really ignored, and nothing shows that the steps are not asked for again when they were already asked for this hour. The locate test also never checks that the camera follows the watch to its new place, or that going offline leaves the last place on screen. I want these rules pinned down so that a regression in either one makes a test fail.

The test class drives the care tab through a fake server. `server.reportPlace` and `server.reportSteps` seed data, `server.instructions` shows what the app asked the watch to do, and `waitFor` polls until a condition holds. Four tests exist today. One opens the tab on a known place and checks the info window and the camera. One flips the map type. One taps locate now three times. One checks the steps badge.

The locate test depends on a throttle. Its comments say "taps wait 3 s between" and "so this tap is not dropped as a repeat of the last one". Before every tap after the first it idles the main looper for three seconds. That keeps the test clear of the throttle, but nothing ever shows that the throttle works. If the app stopped dropping fast repeat taps, every test would still pass. Fast repeat taps would then flood the watch with CR instructions, so this gap matters.

The steps test has the same problem. It sets `REPORT_TIME` to `(AndroidUtil.getCurrentHour() + 1) % 24`, with the comment "the steps were last asked for in another hour", so that a PEDO_REQ is sent. The other side of that rule has no test: when `REPORT_TIME` equals the current hour, the app should not ask the watch again. Only the case where the request goes out is covered.

There are two smaller gaps in the locate test. After the second tap it checks only that the info window ends with "|39.915000, 116.404000". It does not check that the camera moved there. The first test does check the camera against the first place with a 1e-5 tolerance on `getCameraPosition().target`. Also, the offline tap checks only the `device_outline` toast. It does not check that the window still shows the last known place.

I plan to add two new tests and sharpen the locate test. The camera check in the first test is two `assertEquals` lines on a `LatLng`. I now need it in three places, so I will move it into a small private helper that takes a latitude and a longitude. The steps test builds a `DetailStepforDay` for today's date with " 00:00:00", sets the steps and device id, and stores it through `BabayStepsdetailDBDao.getInstants(main).addsteps`. The new steps test needs the same setup, so that also becomes a helper. It takes the step count and returns today's date string, because both callers pass that date to `server.reportSteps`. I thought about copying the five lines into the second test instead. A shared helper keeps the two tests in step if the stored row's shape ever changes. The inherited fields `main` and `deviceId` that the helper uses are probably protected members of `WatchChosenTest`, as the existing code already uses them from this class.

The throttle test starts the same way as the locate test. It seeds a GPS place at 39.9087, 116.3975 with an empty address, opens the tab, waits for the window, taps, and waits for "CR". Then it reports a new LBS place at 39.9150, 116.4040 and idles one second. At that point a tap is one second after the first, so it should be dropped. After a further second of idling the window must still end with "|39.908700, 116.397500", and the camera must still be centred on 39.9087, 116.3975. Then the test idles three more seconds and taps again. Three seconds have now passed since the first tap and since the dropped one, so the test does not depend on which tap the throttle counts from. This tap must bring up "|39.915000, 116.404000". That last step matters. Without it, the test would also pass if the button did nothing at all, so the final positive check shows that the earlier silence came from the throttle.

Here is a worked example. Under today's tests, if the throttle were removed, the dropped tap would fetch 39.915, 116.404 and the window would read "...|39.915000, 116.404000" two seconds after the first tap. No assertion looks at that moment, so the regression would go unnoticed. Under the new test, the `assertTrue(infoWindow().endsWith("|39.908700, 116.397500"))` after the dropped tap would fail.

One weakness is that this check is negative. If the dropped tap were not dropped, its fetch might finish later than the one-second idle, and the assertion could pass by luck. The one-second idle gives the main looper time to run whatever the tap posted. The final positive check still proves that a throttled tap is what stays silent. I choose this over a longer idle, because a longer idle would push the second tap past the three-second window and make the test meaningless.

The second new test covers the steps rule. It stores 1200 for today and sets `REPORT_TIME` to `AndroidUtil.getCurrentHour()` itself, so the steps count as already asked for this hour. It reports 3000 steps for hour 8, opens the tab, checks that the badge reads "1200", idles fifteen seconds as the existing test does, and asserts that `server.instructions(deviceId)` does not contain "PEDO_REQ". With the current hour as `REPORT_TIME`, the expected result is no instruction. The existing test uses the next hour and expects one. Between them the two tests pin the rule from both sides.

I do not assert what the badge shows after those fifteen seconds. The existing test suggests the badge is refreshed only after the request is answered, but I cannot be sure the app skips reading the server's stored reports when it skips the instruction. Asserting "1200" there would pin down behaviour I have only inferred. The instruction is the observable part of the rule, so that is what the test checks. The test needs `assertFalse`, so I will add it next to the existing static `assertEquals` and `assertTrue` imports.

There is also an edge case around the hour. If the clock crosses the hour between setting `REPORT_TIME` and opening the tab, the app would ask again. The existing test has the same exposure in the other direction, and the window is milliseconds long, so I accept it.

In the locate test, right after the window shows the new coordinates, I will call the camera helper with 39.9150, 116.4040. The first test already establishes that the camera centres on the shown place when the tab opens. Checking that it follows the watch on locate is the point of "shows its last place". After the offline toast, I will also assert that the window still ends with "|39.915000, 116.404000". Per the existing comment, an offline tap "only shows the device_outline toast", so the place on screen should not change. This pins that "only" down.

The first test keeps its comment about the 1e-5 tolerance, and its asserts simply move into the helper. The steps test keeps its badge assertions, its PEDO_REQ wait and its 3456 check exactly as they are. Only the five setup lines are replaced by a call to the new helper with 1200. No existing check is dropped or loosened. The class comment listing the tab's features stays accurate, because the new tests cover the same features.

@@ -1,6 +1,7 @@
 package com.midalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,24 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ms));
 	}
 
+	/** Asserts that the map's camera is centred on the given place, to a 1e-5 tolerance. */
+	private void assertCentredOn(double latitude, double longitude) {
+		LatLng target = mapView.getMap().getCameraPosition().target;
+		assertEquals(latitude, target.latitude, 1e-5);
+		assertEquals(longitude, target.longitude, 1e-5);
+	}
+
+	/** Stores the given steps for today in the local table and returns today's date. */
+	private String storeTodaysSteps(int steps) {
+		String today = AndroidUtil.getCurrentDate();
+		DetailStepforDay stored = new DetailStepforDay();
+		stored.setStepsDate(today + " 00:00:00");
+		stored.setSteps(steps);
+		stored.setDeviceId(deviceId);
+		BabayStepsdetailDBDao.getInstants(main).addsteps(stored);
+		return today;
+	}
+
 	@Test
 	public void theWatchShowsWhereItIsAndItsWindowOpensTheBabyDetail() {
 		watchChosen();
@@ -69,10 +88,8 @@
 		// The expected text is recent_location, the formatted time, " [", the movement text and
 		// "]". Then come "|" and the coordinates written to six decimals.
 		waitFor(() -> shown.equals(infoWindow()));
-		LatLng target = mapView.getMap().getCameraPosition().target;
 		// A 1e-5 tolerance on the camera's centre.
-		assertEquals(39.9087, target.latitude, 1e-5);
-		assertEquals(116.3975, target.longitude, 1e-5);
+		assertCentredOn(39.9087, 116.3975);
 
 		// a tap on the info window opens the baby's details, loaded from the server
 		View window = (View) mapView.findViewById(R.id.title).getParent().getParent();
@@ -123,6 +140,8 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		locate.performClick();
 		waitFor(() -> infoWindow().endsWith("|39.915000, 116.404000"));
+		// The camera follows the watch to its new place.
+		assertCentredOn(39.9150, 116.4040);
 
 		// a watch that is off can't be asked
 		server.setOnline(deviceId, false);
@@ -131,19 +150,43 @@
 		locate.performClick();
 		// With the watch marked offline, the tap only shows the device_outline toast.
 		waitFor(() -> care.getString(R.string.device_outline).equals(ShadowToast.getTextOfLatestToast()));
+		// The window keeps the last place the watch reported.
+		assertTrue(infoWindow().endsWith("|39.915000, 116.404000"));
+	}
+
+	@Test
+	public void aSecondTapOnLocateWithinThreeSecondsIsDropped() {
+		watchChosen();
+		long time = System.currentTimeMillis() - 60000;
+		server.reportPlace(deviceId, 39.9087, 116.3975, "", "GPS", time);
+		openCare();
+		waitFor(() -> infoWindow().endsWith("|39.908700, 116.397500"));
+		View locate = care.findViewById(R.id.image_nurse_location);
+		locate.performClick();
+		waitFor(() -> server.instructions(deviceId).contains("CR"));
+
+		// The watch moves, but a tap one second after the first is dropped, so the window keeps the
+		// old place and the camera stays on it.
+		server.reportPlace(deviceId, 39.9150, 116.4040, "", "LBS", time + 30000);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		locate.performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(infoWindow().endsWith("|39.908700, 116.397500"));
+		assertCentredOn(39.9087, 116.3975);
+
+		// Three seconds after the dropped tap, the next one is taken and shows the new place.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		locate.performClick();
+		waitFor(() -> infoWindow().endsWith("|39.915000, 116.404000"));
+		assertCentredOn(39.9150, 116.4040);
 	}
 
 	@Test
 	public void theStepsBadgeShowsTheStoredStepsThenTodaysFromTheWatch() {
 		watchChosen();
-		String today = AndroidUtil.getCurrentDate();
 		// Today's stored steps are 1200 in the local table, and the badge shows them at once,
 		// before the server answers.
-		DetailStepforDay stored = new DetailStepforDay();
-		stored.setStepsDate(today + " 00:00:00");
-		stored.setSteps(1200);
-		stored.setDeviceId(deviceId);
-		BabayStepsdetailDBDao.getInstants(main).addsteps(stored);
+		String today = storeTodaysSteps(1200);
 		// the steps were last asked for in another hour
 		prefs().edit().putInt("REPORT_TIME", (AndroidUtil.getCurrentHour() + 1) % 24).commit();
 		server.reportSteps(deviceId, today, 8, 3000);
@@ -162,4 +205,19 @@
 		Intent steps = shadowOf(care).getNextStartedActivity();
 		assertEquals(BabyCareStepActivity.class.getName(), steps.getComponent().getClassName());
 	}
+
+	@Test
+	public void theStepsAreNotAskedForAgainWithinTheSameHour() {
+		watchChosen();
+		String today = storeTodaysSteps(1200);
+		// the steps were already asked for in this hour
+		prefs().edit().putInt("REPORT_TIME", AndroidUtil.getCurrentHour()).commit();
+		server.reportSteps(deviceId, today, 8, 3000);
+		openCare();
+		TextView badge = (TextView) care.findViewById(R.id.step_in_show_tv);
+		assertEquals("1200", badge.getText().toString());
+		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		// No PEDO_REQ goes to the watch while the hour is the one it was last asked in.
+		assertFalse(server.instructions(deviceId).contains("PEDO_REQ"));
+	}
 }
